The experimental ChildStack is only reachable here with a Value of the stack. Kotlin callers that already hold a ChildStack snapshot, say one built for a preview or derived inside another composable, have no way to render it: they cannot name the library facade themselves and have to wrap the snapshot in a Value first. They need a snapshot form of ChildStack that behaves exactly like the Value one.

Today `ChildStack(Value stack, Modifier modifier, StackAnimation animation, Function4 content, Composer composer, int changed, int defaults)` is the only way into `ChildStackKt.ChildStack`. It adapts just two arguments: the content lambda goes through `ComposerArgs.wrap` and the composer through `ComposerImpl.unwrap`. Everything else is passed through unchanged. The library's experimental ChildStack also takes a plain `ChildStack` snapshot instead of a `Value`, and that form is what suits content that already has a stack in hand, such as a preview. Because this class is the only door for Kotlin callers, that form cannot be reached at all. The workaround is to wrap the snapshot in a Value just to unwrap it again.

I want a second `ChildStack` method whose first parameter is the router's `ChildStack` type and whose other parameters match the Value form. It adapts the same two arguments in the same way. Giving it the same name as the existing method fits how this file mirrors the facade, since every method is named after the library call it forwards. Overloading is safe because `Value` and `ChildStack` are unrelated types, so Java picks the right method from the static type of the first argument. Only a bare `null` literal would be ambiguous, and no caller passes one. Inside the class the simple name `ChildStack` as a type refers to the imported class, so the method name does not get in the way. The change needs `import com.arkivanov.decompose.router.stack.ChildStack`, placed with the other `com.arkivanov.decompose` imports before `value.Value`.

I don't reach this through a method handle like `fade` or `stackAnimation`. The composable ChildStack overloads are ordinary public static methods on `ChildStackKt`, and the Value form already calls the facade directly. The `changed` and `defaults` ints belong to the composable itself, and the library reads them as it does for the Value form. So the snapshot form forwards them untouched as well.

Take an example. A caller with a `Value` holding the stack, `changed = 0` and `defaults = 0` reaches the same Value method as before and gets the same result. Today a caller holding a `ChildStack` snapshot `s` has nothing to call. With the new method, `DecomposeCompose.ChildStack(s, modifier, animation, content, composer, 0, 0)` reaches the library's snapshot overload with the wrapped content and the unwrapped composer. The existing `subscribeAsState`, `fade` and `stackAnimation` callers are untouched.

The file's header comment says "The two composables pass their composer through ComposerImpl.unwrap". With a third composable that is false, so I reword it to cover the Value and snapshot forms of ChildStack. A test should check that the snapshot overload hands the library a composer that went through `ComposerImpl.unwrap` and content that went through `ComposerArgs.wrap`. It should also check that a Value argument still binds to the Value overload.

@@ -1,7 +1,8 @@
 /*
- * Forwards Decompose's Compose calls (subscribeAsState, the experimental ChildStack, fade and
- * stackAnimation) to the library's Kotlin file facades. The two composables pass their composer
- * through ComposerImpl.unwrap before the library sees it. fade and stackAnimation reach the
+ * Forwards Decompose's Compose calls (subscribeAsState, the experimental ChildStack over a stack
+ * value or a stack snapshot, fade and stackAnimation) to the library's Kotlin file facades. The
+ * composables pass their composer through ComposerImpl.unwrap before the library sees it. fade and
+ * stackAnimation reach the
  * facades' $default bridges through method handles, which are looked up once while the class
  * initializes. Each call gets a null marker appended, so the bridge puts the library default in
  * for every parameter whose mask bit is set. The $default-named methods accept that same shape and
@@ -20,6 +21,7 @@
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimation;
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimationKt;
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimator;
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.value.Value;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -47,6 +49,16 @@
     public static void ChildStack(Value stack, Modifier modifier, StackAnimation animation, Function4 content, Composer composer, int changed, int defaults) {
         // Only the content lambda (through ComposerArgs.wrap) and the composer are adapted; stack,
         // modifier, animation and both ints go through as given.
+        ChildStackKt.ChildStack(stack, modifier, animation, (Function4) ComposerArgs.wrap(content), ComposerImpl.unwrap(composer), changed, defaults);
+    }
+
+    /**
+     * The experimental ChildStack over a stack snapshot the caller already holds, for content that
+     * renders a stack without subscribing to a Value; otherwise the same as the Value form.
+     */
+    public static void ChildStack(ChildStack stack, Modifier modifier, StackAnimation animation, Function4 content, Composer composer, int changed, int defaults) {
+        // Adapted exactly as in the Value form: content through ComposerArgs.wrap, the composer
+        // through ComposerImpl.unwrap, and stack, modifier, animation and both ints as given.
         ChildStackKt.ChildStack(stack, modifier, animation, (Function4) ComposerArgs.wrap(content), ComposerImpl.unwrap(composer), changed, defaults);
     }
 
